The maintenance tests check that an owner mistake gives an error, but not that the server then stays as it was. A refused close that shuts the server anyway would pass, and reopening a closed server with a wrong word or an invalid session is not tried at all. The owner panel is only shown to open after seven taps, not to stay hidden before that. Please cover these near misses in both directions, and have the test setup confirm that the server really switched. An accidental closure locks everyone out, so this matters.

The weak spot is in how the tests treat a refusal. In the test on owner mistakes, a close with the word OPEN has to return the error "Bevestiging onjuist: typ CLOSE.", and the test ends there. That pins what the owner is told, not what happens to the server. For a switch that shuts everybody out, the second question is the more important one.

Take that call with its values: `setMaintenance(session, true, "OPEN")`. Suppose the server answers with exactly that error but has already set maintenance on. Under the present lines the `assertEquals` on the error text is satisfied and the test passes. If the same test goes on to read the server state, it gets true for closed where false is required, and fails. That is the difference I want everywhere a refusal is tested.

The means are already here. The end of the panel test reads `ownerStatus` with a fresh owner session, casts to `Success` and looks at `state.enabled`. I turn that expression into a small helper, `serverClosed()`, so each place can ask the same question in one word. The panel test then uses the helper for its closing check, and the meaning of that check is unchanged: after OPEN in the panel, the server must report that maintenance is off.

I prefer this to asking the app's screen. The screen shows what the app believes, and it could lag behind or be wrong in just the case I care about. The owner status comes from the server through the API, which is the same reason the panel test gives for its own last check.

`setServerClosed` has the mirror image of the problem. It accepts a `Success` result as proof that the server switched. If a `Success` came back without any effect, a refusal test could start from the wrong state and prove nothing. So the helper also compares `closed` with `serverClosed()`. The comparison comes after the request, so when a test reopens the server during cleanup, the reopening has been asked for before anything can fail on the comparison.

For the refusals themselves I add `assertSwitchRefused`, which takes the wanted direction, the confirmation word and whether to spoil the session. It demands an `Error` and then that the server is still in the opposite state of the one asked for. With `closed = false` and the word CLOSE on a closed server, it expects an `Error` and then true from `serverClosed()`. If the server opened after all, the value is false and the assertion fails. The spoiled session uses `copy(token = "stale")`, the same trick the status check in the mistakes test already relies on.

I split the cases by starting state. On an open server I try to close with a stale session and the right word, and with SLUITEN, the Dutch word an owner might well type in a Dutch interface. On a closed server I try CLOSE, then OPENEN, then a stale session with the right word. OPENEN is worth having because it begins with the correct word, so a comparison that only looks at the start would let it through, and neither OPEN nor CLOSE can reveal that.

In these new cases I only require the result to be an `Error` and do not pin its text. The wording for a wrong word when closing is already fixed in the mistakes test. For opening, the text is probably the same with OPEN in it, and for a stale session on a switch it is probably the one the status call gives, but nothing in these lines settles either. The state afterwards is the point here, and guessing at wording would make the tests brittle for no gain.

The closed case also ends by launching the app and waiting for the maintenance message. That connects the API result to what a user meets: after three failed attempts to open, someone starting the app still sees the notice. It costs one launch and no new technique, since the panel test begins the same way.

The tap count has a similar one-sided check. The panel test taps Onderhoud seven times in one go and then fills in the login, so it shows that seven taps suffice but not that fewer do not. If the panel opened on the sixth tap and the text stayed tappable, the present lines would probably still pass. I tap six times, require that Gebruikersnaam does not exist, and then tap once more. With the correct threshold the rest of the test continues from the same screen as before; with a threshold of six it stops at the new assertion.

Two details need care. Every call to `serverClosed()` logs in again, and whether a new login ends an earlier session is something I do not know from here. So I do not call it in the middle of the panel flow, where the panel still needs its own session to send OPEN. In the mistakes test I call it only after the last use of `session`, and I put the server in the open state before that session is created. That also makes the test independent of whatever state it inherits, because a refused close can only be seen on a server that is open.

Both new tests reopen the server in `finally`, in line with the rule in the header comment, and this includes the one that starts open: if a refused close slipped through, the damage should stay in that test. The header gets a sentence on the refusal tests so its overview remains complete. The new tests go ahead of the `MaintenanceSignal` test, which keeps the mistakes test in last place, so the comments that refer to the last test remain correct. No new import is needed, as `assertDoesNotExist` is a member of the node interaction the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks maintenance mode by closing and reopening the stub server through the owner API, with the
  * app watching. Tests that close the server reopen it in finally, so a failure cannot leave later
- * tests facing a closed server. The MaintenanceSignal test collects its event before reporting.
+ * tests facing a closed server. The refusal tests try to switch with a wrong word or a stale session
+ * and then ask the server itself whether it stayed as it was, since an error text alone does not
+ * show that. The MaintenanceSignal test collects its event before reporting.
  * The last test pins the error texts for an unreachable probe and for owner mistakes.
  */
 package com.example.squarechatmobile
@@ -56,6 +58,29 @@
         // last test shows with a mismatch.
         val result = repository.setMaintenance(ownerSession(), closed, if (closed) "CLOSE" else "OPEN")
         assertTrue(result is OwnerMaintenanceSetResult.Success)
+        // A success answer alone does not prove the switch, the server's own state must agree.
+        assertEquals(closed, serverClosed())
+    }
+
+    /**
+     * Asks the server through the owner API, so the answer does not depend on what the app shows.
+     * Logs in again on each call, like ownerSession.
+     */
+    private fun serverClosed(): Boolean {
+        val status = runBlocking { repository.ownerStatus(ownerSession()) }
+        return (status as OwnerMaintenanceStatusResult.Success).state.enabled
+    }
+
+    /**
+     * Tries a switch that must be refused and checks that the server did not move. Call it with the
+     * server in the opposite state of [closed], otherwise a refusal cannot be told from a switch.
+     */
+    private fun assertSwitchRefused(closed: Boolean, confirmation: String, staleSession: Boolean = false) {
+        val valid = ownerSession()
+        val session = if (staleSession) valid.copy(token = "stale") else valid
+        val result = runBlocking { repository.setMaintenance(session, closed, confirmation) }
+        assertTrue(result is OwnerMaintenanceSetResult.Error)
+        assertEquals(!closed, serverClosed())
     }
 
     private fun waitForText(text: String) =
@@ -100,8 +125,11 @@
                 waitForText(serverMessage)
                 // Opened elsewhere meanwhile: the panel offers to close it.
                 setServerClosed(false)
-                // Seven taps on the maintenance text open the owner panel.
-                repeat(7) { compose.onNodeWithText("Onderhoud").performClick() }
+                // Six taps on the maintenance text are not enough, the seventh opens the owner
+                // panel.
+                repeat(6) { compose.onNodeWithText("Onderhoud").performClick() }
+                compose.onNodeWithText("Gebruikersnaam").assertDoesNotExist()
+                compose.onNodeWithText("Onderhoud").performClick()
                 compose.onNodeWithText("Gebruikersnaam").performTextInput("owner")
                 compose.onNodeWithText("Wachtwoord").performTextInput("owner-pass")
                 compose.onNodeWithText("Inloggen als owner").performClick()
@@ -119,8 +147,39 @@
                 waitForText(homeText)
             }
             // Confirms through the API that the panel's OPEN really reached the server.
-            val status = runBlocking { repository.ownerStatus(ownerSession()) } as OwnerMaintenanceStatusResult.Success
-            assertFalse(status.state.enabled)
+            assertFalse(serverClosed())
+        } finally {
+            setServerClosed(false)
+        }
+    }
+
+    @Test
+    fun refusedClosingLeavesTheServerOpen() {
+        setServerClosed(false)
+        try {
+            // The right word does not make up for a stale session.
+            assertSwitchRefused(closed = true, confirmation = "CLOSE", staleSession = true)
+            // The Dutch word is an easy mistake in a Dutch interface, but it is not the word asked.
+            assertSwitchRefused(closed = true, confirmation = "SLUITEN")
+        } finally {
+            // Only needed when a refused close slipped through.
+            setServerClosed(false)
+        }
+    }
+
+    @Test
+    fun refusedOpeningLeavesTheServerClosed() {
+        setServerClosed(true)
+        try {
+            assertSwitchRefused(closed = false, confirmation = "CLOSE")
+            // Starts with the right word, so a comparison of only the beginning would accept it.
+            assertSwitchRefused(closed = false, confirmation = "OPENEN")
+            assertSwitchRefused(closed = false, confirmation = "OPEN", staleSession = true)
+
+            // Users starting the app after the failed attempts still get the maintenance screen.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitForText(serverMessage)
+            }
         } finally {
             setServerClosed(false)
         }
@@ -159,6 +218,8 @@
         assertEquals(OwnerLoginResult.Error("Vul username en wachtwoord in."), repository.ownerLogin("  ", "x"))
         // A valid login without the owner role is refused with its own text.
         assertEquals(OwnerLoginResult.Error("Dit account heeft geen owner-rechten."), repository.ownerLogin("anna", "anna-pass"))
+        // Open from here on, so that the refused close below has something to leave alone.
+        setServerClosed(false)
         val session = ownerSession()
         assertEquals(
             OwnerMaintenanceStatusResult.Error("Owner-sessie ongeldig. Log opnieuw in."),
@@ -169,5 +230,7 @@
             OwnerMaintenanceSetResult.Error("Bevestiging onjuist: typ CLOSE."),
             repository.setMaintenance(session, true, "OPEN")
         )
+        // The error must also mean that nothing was closed.
+        assertFalse(serverClosed())
     }
 }
